The home feed converter decides on its own which of the five view types an item gets, and a caller cannot say which of them its list is able to draw. A list without the new-style game card or the image banner is still handed those items. Let a caller state the view types its list supports, for both cached entries and flow data. An unsupported new-style card should become the plain game card, and an unsupported banner a game column if it has games. Anything else unsupported is dropped. Existing calls must give the same results as today.

The converter ends every successful conversion with an ItemWrapper carrying a bare number: 0 for the new game card, 1 for the game card, 2 for the review, 3 for the game column and 4 for the image banner. The number depends only on the data and on the noahServerNewGameCard flag. Nothing in the signature lets the caller describe the list that will receive the item, so the converter silently assumes that every list can draw all five.

That assumption is awkward for any list that implements only some of the layouts. Such a list can probably do little with a view type it does not know except fail or skip it, and by then the chance to pick a better layout has gone. The data for a simpler layout is often right there: a banner is a FlowGameColumnDetail with an itemList of its own, and a new-style card is a RecommendGameInfo that the plain card shows equally well.

The existing flag covers a fragment of this. Passing false turns view type 0 off, but the flag carries position as well: one caller passes i == 0 and the other passes isFirst. Reusing it to mean that the list has no such layout would mix two questions, and it says nothing about reviews, columns or banners. I keep the flag exactly as it is and add the layout question beside it.

Filtering the result in the caller is the obvious alternative, and it is weaker. A caller that receives view type 4 can throw the item away, but to show the games instead it would have to unwrap the data, check the list for content and wrap it again under type 3. That repeats the decision this class exists to make. The choice belongs inside toAdapterModel, where the content checks already are.

For the shape of the argument I take a Set of Integer. Further booleans would leave call sites with a row of unexplained true and false values. A bit mask would work, but the view types are 0 to 4 and not powers of two, so callers would have to shift them, and passing a plain view type by mistake would compile and mean something else. A set holds the same numbers the adapter already uses.

Callers then need names for those numbers, since asking them to write 1, 2 and 3 by hand would be a poor interface. I add public constants for the five view types with their present values and use them wherever the converter wraps an item. The values must not move, because adapters probably register their layouts under these numbers.

Both public entry points need the option. fromCacheEntry hands its parsed data to toAdapterModel, so a version that accepts the set only has to pass it on. The two-argument forms stay and delegate with a set containing all five view types. With every type present each new membership check is true, so the branches come down to the conditions that stand there now, and the callers that pass i == 0 or isFirst compile and get what they get today.

Take a recommended game with gameInfo present and extInfo.type 1, converted with the flag true. Today it gets view type 0. Through the two-argument form it still gets 0. With a set of 1, 2 and 3 the first check fails on the missing 0, the second finds 1, and the item comes back as a plain game card. If the set held neither 0 nor 1, the case would run out and the method would return null, as it does for other data it cannot show.

The fallback goes one way only. With the flag false and a set holding just 0, the same game is dropped and not promoted to the new-style card. The flag is the caller's explicit word that this position should not use that card, and a statement about available layouts should not override it.

Now take a column with extInfo.type 2, a backImage of "cover.png" and three games. Today it gets view type 4, and it keeps 4 whenever the set contains the banner. With a set of 1, 2 and 3 it becomes a game column with view type 3. If its itemList were empty or null, there would be nothing to put in a column, so the result would be null.

A banner with an empty backImage needs care. At present it yields null even when it has games, and I leave that alone whenever banners are supported, since existing calls must not change. When banners are not supported, the image plays no part in what gets drawn, so I do not look at it: the games decide. The support check therefore comes before the image check.

The column rule would now be needed in three places: no extInfo, extInfo type 1, and the banner fallback. The present code already writes the itemList check out twice, and a third copy with a membership check attached would invite drift. I move it into one private helper that returns the wrapped column or null. Returning null directly from those branches matches what falling out of the switch produces now. Any other extInfo type is still dropped, whatever the list supports.

Several comments go stale with this. The file comment says the view type follows from data type and content, the example for type 1 promises 0 or 1 outright, and the column comment describes the banner without a fallback. All three have to mention the supported types. Nothing changes in the cached JSON: the style is read from the entry and the layout is chosen at read time, so one cached entry can serve lists with different layouts.

Tests should pin the two-argument forms first, with one item for each of the five view types plus the banner that has games but no image, which must stay null. After that come the fallbacks: 0 to 1, 4 to 3 with games, 4 to null without games, and the imageless banner becoming a column only when banners are unsupported. A review with items and a set lacking 2 should give null. One cached entry converted with a restricted set would show that the option reaches toAdapterModel.

@@ -3,9 +3,9 @@
  * and list adapter items. toCacheEntries turns each response item's flowProtocol JSON into a "sy"
  * cache entry keyed by item id, adding the item's style to the JSON; fromCacheEntry later reads
  * that style back, parses the value through FlowDataFactory, restores id and type, and hands the
- * result to toAdapterModel. toAdapterModel picks a view type from the data type and content,
- * returning null for anything it cannot show, and a JSONException in either cache step also yields
- * null.
+ * result to toAdapterModel. toAdapterModel picks a view type from the data type, the content and
+ * the view types the list supports, returning null for anything it cannot show, and a
+ * JSONException in either cache step also yields null.
  */
 package com.ct.rantu.business.homepage.index.model.converter;
 
@@ -22,7 +22,11 @@
 import com.ct.rantu.business.homepage.index.model.pojo.RecommendGameInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +36,36 @@
  */
 public final class FlowConverter {
 
+    /** New-style game card; shown as a plain game card by lists that do not support it. */
+    public static final int VIEW_TYPE_NEW_GAME_CARD = 0;
+    public static final int VIEW_TYPE_GAME_CARD = 1;
+    public static final int VIEW_TYPE_HOT_REVIEW = 2;
+    public static final int VIEW_TYPE_GAME_COLUMN = 3;
+    /** Image banner; shown as a game column by lists that do not support it. */
+    public static final int VIEW_TYPE_IMAGE_BANNER = 4;
+
+    private static final Set<Integer> ALL_VIEW_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    VIEW_TYPE_NEW_GAME_CARD,
+                    VIEW_TYPE_GAME_CARD,
+                    VIEW_TYPE_HOT_REVIEW,
+                    VIEW_TYPE_GAME_COLUMN,
+                    VIEW_TYPE_IMAGE_BANNER)));
+
+    /**
+     * Converts a cache entry for a list that supports every view type.
+     */
+    public static ItemWrapper fromCacheEntry(boolean noahServerNewGameCard, KeyValueDataCache cacheEntry) {
+        return fromCacheEntry(noahServerNewGameCard, cacheEntry, ALL_VIEW_TYPES);
+    }
+
     /**
      * Returns null for a null entry, for a value that is not valid JSON, or when FlowDataFactory
      * yields no data for the style; otherwise it returns the adapter item, which may itself be
-     * null.
-     */
-    public static ItemWrapper fromCacheEntry(boolean noahServerNewGameCard, KeyValueDataCache cacheEntry) {
+     * null. The item only gets one of the supportedViewTypes.
+     */
+    public static ItemWrapper fromCacheEntry(boolean noahServerNewGameCard, KeyValueDataCache cacheEntry,
+                                             Set<Integer> supportedViewTypes) {
         if (cacheEntry == null) return null;
 
         try {
@@ -50,18 +78,28 @@
                 // toAdapterModel switches on.
                 flowDataBase.id = cacheEntry.realmGet$key();
                 flowDataBase.type = cpFlowItemStyle;
-                return toAdapterModel(noahServerNewGameCard, flowDataBase);
+                return toAdapterModel(noahServerNewGameCard, flowDataBase, supportedViewTypes);
             }
         } catch (JSONException ignored) {}
         return null;
     }
 
     /**
-     * Wraps flow data into an adapter item; item types: 0 new game card, 1 game card,
-     * 2 review, 3 game column, 4 image banner.
+     * Wraps flow data into an adapter item for a list that supports every view type.
      */
     @Nullable
     public static ItemWrapper<? extends FlowDataBase> toAdapterModel(boolean noahServerNewGameCard, FlowDataBase flowDataBase) {
+        return toAdapterModel(noahServerNewGameCard, flowDataBase, ALL_VIEW_TYPES);
+    }
+
+    /**
+     * Wraps flow data into an adapter item whose type is one of the VIEW_TYPE constants contained
+     * in supportedViewTypes. An unsupported new game card becomes a game card and an unsupported
+     * image banner a game column; data that still does not fit the list gives null.
+     */
+    @Nullable
+    public static ItemWrapper<? extends FlowDataBase> toAdapterModel(boolean noahServerNewGameCard, FlowDataBase flowDataBase,
+                                                                     Set<Integer> supportedViewTypes) {
         // Each case checks the runtime class before casting, so a type number paired with the
         // wrong class falls through to null.
         switch (flowDataBase.type) {
@@ -70,20 +108,25 @@
                     RecommendGameInfo recommendGameInfo = (RecommendGameInfo) flowDataBase;
                     if (recommendGameInfo.gameInfo != null) {
                         // Example for type 1: with noahServerNewGameCard true and extInfo.type 1
-                        // the item gets view type 0; with the flag false, or extInfo null or of
-                        // another type, it gets 1.
-                        if (noahServerNewGameCard && recommendGameInfo.extInfo != null && recommendGameInfo.extInfo.type == 1) {
-                            return ItemWrapper.ofType(recommendGameInfo, 0);
+                        // the item gets view type 0 if the list supports it; with the flag false,
+                        // extInfo null or of another type, or 0 unsupported, it gets 1 if the
+                        // list supports that.
+                        if (noahServerNewGameCard && recommendGameInfo.extInfo != null && recommendGameInfo.extInfo.type == 1
+                                && supportedViewTypes.contains(VIEW_TYPE_NEW_GAME_CARD)) {
+                            return ItemWrapper.ofType(recommendGameInfo, VIEW_TYPE_NEW_GAME_CARD);
                         }
-                        return ItemWrapper.ofType(recommendGameInfo, 1);
+                        if (supportedViewTypes.contains(VIEW_TYPE_GAME_CARD)) {
+                            return ItemWrapper.ofType(recommendGameInfo, VIEW_TYPE_GAME_CARD);
+                        }
                     }
                 }
                 break;
         case 2:
                 if (flowDataBase instanceof IndexHotReview) {
                     IndexHotReview indexHotReview = (IndexHotReview) flowDataBase;
-                    if (indexHotReview.itemList != null && !indexHotReview.itemList.isEmpty()) {
-                        return ItemWrapper.ofType(indexHotReview, 2);
+                    if (indexHotReview.itemList != null && !indexHotReview.itemList.isEmpty()
+                            && supportedViewTypes.contains(VIEW_TYPE_HOT_REVIEW)) {
+                        return ItemWrapper.ofType(indexHotReview, VIEW_TYPE_HOT_REVIEW);
                     }
                 }
                 break;
@@ -92,21 +135,20 @@
                     FlowGameColumnDetail exploreGameColumn = (FlowGameColumnDetail) flowDataBase;
                     // A column without extInfo is treated like extInfo type 1 and shown as type 3
                     // only when it has items; extInfo type 2 needs a non-empty backImage to become
-                    // type 4, and any other extInfo type is dropped.
+                    // type 4, or is treated like type 1 if the list does not support banners. Any
+                    // other extInfo type is dropped.
                     if (exploreGameColumn.extInfo == null) {
-                        if (exploreGameColumn.itemList != null && !exploreGameColumn.itemList.isEmpty()) {
-                            return ItemWrapper.ofType(exploreGameColumn, 3);
-                        }
+                        return toGameColumn(exploreGameColumn, supportedViewTypes);
                     } else {
                         switch (exploreGameColumn.extInfo.type) {
                             case 1:
-                                if (exploreGameColumn.itemList != null && !exploreGameColumn.itemList.isEmpty()) {
-                                    return ItemWrapper.ofType(exploreGameColumn, 3);
+                                return toGameColumn(exploreGameColumn, supportedViewTypes);
+                            case 2:
+                                if (!supportedViewTypes.contains(VIEW_TYPE_IMAGE_BANNER)) {
+                                    return toGameColumn(exploreGameColumn, supportedViewTypes);
                                 }
-                                break;
-                            case 2:
                                 if (!TextUtils.isEmpty(exploreGameColumn.extInfo.backImage)) {
-                                    return ItemWrapper.ofType(exploreGameColumn, 4);
+                                    return ItemWrapper.ofType(exploreGameColumn, VIEW_TYPE_IMAGE_BANNER);
                                 }
                                 break;
                             default:
@@ -118,6 +160,16 @@
             }
             default:
                 break;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ItemWrapper<? extends FlowDataBase> toGameColumn(FlowGameColumnDetail gameColumn, Set<Integer> supportedViewTypes) {
+        // A column is only worth showing with games in it, and only in a list that supports it.
+        if (gameColumn.itemList != null && !gameColumn.itemList.isEmpty()
+                && supportedViewTypes.contains(VIEW_TYPE_GAME_COLUMN)) {
+            return ItemWrapper.ofType(gameColumn, VIEW_TYPE_GAME_COLUMN);
         }
         return null;
     }
